Pushes that arrive within a second of the last refresh are dropped outright, so the last message of a quick burst can leave the private message list stale until some later push happens to land outside the window. On an empty list, every reload starts another recent-users request, even while one is still running. Overlapping responses then append, and store locally, the same users twice. The list should always catch up shortly after the last push of a burst, at most once per second as now. It should never start overlapping fallback requests or list a user twice.

Today `chat` is the only entry point for pushes. It compares the current time with `last_refresh_time`. When more than 1000 ms have passed, it stores the new time and, if the window has focus, posts `SEND_CHAT` so the Handler calls `getChatUsers(true)`. When 1000 ms or less have passed, nothing happens at all. The push is not remembered and no later work is scheduled. That is the core weakness: the throttle is a pure drop filter, not a coalescer.

Take the case from the existing comment. The last refresh was at 9,500 ms and a push arrives at 10,000. 500 is not greater than 1000, so it is ignored. If that was the last push of the burst, the list never reloads for it. The conversation it belongs to shows its old last message and unread count until another push arrives more than a second after 9,500. A push at 10,600 gets through only because it happens to come later. I want the 10,000 push to cause a reload at the first moment the throttle allows one.

The fix I settle on is a trailing refresh. When a push falls inside the interval, one delayed message is queued for the instant the interval ends. Further pushes in the same window do not queue more, because a flag records that one is already pending. When the delayed message fires, it goes through the same decision as a fresh push. The delay is `REFRESH_INTERVAL - elapsed + 1`, so by then the elapsed time is strictly greater than 1000 and the reload happens. For the example, elapsed is 500, the delay is 501, and the reload runs at 10,501 with an elapsed time of 1,001. The 10,600 push under the new code finds 1,100 elapsed and reloads at once, the same as before.

I also move the throttle decision itself onto the Handler's thread. `chat` is called by `MsgPush`, probably from whatever thread delivers pushes. The trailing flag and `last_refresh_time` would otherwise be written from two threads: the push thread and the Handler thread when the delayed message fires. So `chat` now only posts a `PUSH_CHAT` message, and everything else happens in one private method run by the Handler. That keeps both fields single-threaded. As a side effect, `iView.hasWindowFocus()` is asked on the thread that built the presenter, which is presumably the UI thread, rather than on the push thread.

I considered a simpler alternative: let the throttle post `SEND_CHAT` with a delay directly from `chat`. That still leaves the timestamp written off the Handler thread once the trailing message has to update it. It also gives no clean way to tell whether a delayed reload is already queued without `hasMessages`, which cannot distinguish the immediate and delayed cases if both use `SEND_CHAT`. Two private message codes, `PUSH_CHAT` and `TRAILING_CHAT`, keep that clear. The public `SEND_CHAT` stays as it is and still reloads, so nothing that might post it breaks.

When a refresh does go through immediately, I remove any queued `TRAILING_CHAT` and clear the flag. The reload that is about to happen already covers the pushes the trailing message was meant for. Normally the trailing message is the one that triggers that path, but clearing it on every refresh keeps the invariant simple: the flag is true exactly while a `TRAILING_CHAT` is in the queue.

Focus behaviour stays as it was. The timestamp is updated whenever the interval has passed, even if the window lacks focus, and the reload only runs with focus. An unfocused trailing message therefore behaves like an unfocused push today: it blocks the next second and does not reload. Catching up when focus returns would need the view to tell the presenter about it. That is a separate concern, and I leave it out.

Because the presenter now queues delayed messages, `onDestroy` must clear them. Otherwise a trailing reload could fire after the listener has been unregistered and call into a view that is being torn down. `handler.removeCallbacksAndMessages(null)` drops any pending `PUSH_CHAT` or `TRAILING_CHAT`, and I reset the flag alongside.

The second half of the same problem lives in the fallback path. `getChatUsers` clears `chatUsers` and, when the DAO returns nothing, calls `getLatelyUsers`. Each call starts a new server request, and each response appends every returned user to `chatUsers` and stores it through `DaoManagerUser.Instance().addChatUser`. Nothing stops a second reload from arriving while the first request is in flight, whether from a push, a trailing refresh or the widget calling `getChatUsers(true)`. The DAO is still empty at that point, so the second reload starts a second request. When both answer, the list holds every recent user twice and the local store probably does too. The trailing refresh makes a quick second reload more likely, so the two fixes belong together.

So `getLatelyUsers` becomes single-flight through a `lately_loading` flag. The flag is set before `startRequestData`, cleared first thing in the callback, and checked on entry. A second call while a request is running returns immediately without touching the view. The list then stays empty until the running request fills it, the same as the single-request case today. The flag is cleared before `checkCallbackData`, so a rejected or failed response still allows the next reload to retry. This assumes the controller always invokes the callback, which it probably does, given that responses are passed through `checkCallbackData` with null handling.

As a second line of defence, the callback skips any returned user whose id already appears in `chatUsers`. That covers a response that lands after a local reload has repopulated the list, and a response that repeats an id. Skipped users are neither stored nor appended. A null id never matches, so such users are added as before. Ids are strings: they are assigned straight to `user_id`, which the adapter parses with `Long.parseLong` and compares with `equals("1")`.

The final view update in the callback becomes `dataChanged(chatUsers.size() > 0)` instead of depending on whether the server returned any users. For a first load into an empty list, the result is unchanged: true if users were added, false if none came back. The difference shows when the list is already non-empty and the server returns nothing new. Today that calls `dataChanged(false)` and the view would show an empty state over a populated list. Now it reports true. The error branch keeps `dataChanged(false)` and the toast, and `is_run` is still set only for accepted responses.

A test should pin down several cases with a controllable clock and looper. A push 500 ms after a refresh produces exactly one reload, about 501 ms later. Several pushes inside one interval still produce only one trailing reload. A push more than 1000 ms after the last refresh reloads immediately and cancels any queued trailing message. `onDestroy` leaves no reload pending. For the fallback, two reloads of an empty store before the response should produce one `getLatelyUsers` request and one `startRequestData`. A response containing an id already in the list, or one id twice, should append and store each user once.

The comments need to follow. The note on `last_refresh_time` now describes the last push-driven refresh and its single-thread use. The Handler's note says the throttle runs there too. The old `chat` example about the 10,000 ms push being dropped is replaced with the new timing. The fallback comment in `getChatUsers` mentions that an in-flight request is not duplicated. The documentation on `getLatelyUsers` states the skip-when-listed and single-flight rules.

@@ -38,12 +38,36 @@
     private IPrivateMessageView iView;
     private List<ChatUserB> chatUsers;
     public static final int SEND_CHAT = 1;
-
-
-    /**
-     * Time in milliseconds of the last push accepted by chat, used for its one-second throttle.
+    /**
+     * Posted by chat for every push so that throttling and the focus check run on the Handler's
+     * thread.
+     */
+    private static final int PUSH_CHAT = 2;
+    /**
+     * Posted with a delay when a push falls inside the throttle interval, so that the last push of
+     * a burst still leads to a reload once the interval has passed.
+     */
+    private static final int TRAILING_CHAT = 3;
+    /**
+     * Minimum time in milliseconds between two push-driven reloads.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+
+    /**
+     * Time in milliseconds of the last push-driven refresh, used for the one-second throttle.
+     * Only read and written on the Handler's thread.
      */
     private long last_refresh_time = 0;
+    /**
+     * True while a TRAILING_CHAT message is queued; only touched on the Handler's thread.
+     */
+    private boolean trailing_pending = false;
+    /**
+     * True while a getLatelyUsers request is in flight, so that repeated reloads of an empty list
+     * do not start overlapping requests.
+     */
+    private boolean lately_loading = false;
     private IChatController chatController;
     private IUserController userController;
     private RequestDataCallback<UserDetailPListB> lateUserCallback = null;
@@ -59,8 +83,8 @@
     }
 
     /**
-     * Created without a Looper argument, so it is bound to the thread that builds the presenter,
-     * and reloads triggered by pushes run there.
+     * Created without a Looper argument, so it is bound to the thread that builds the presenter;
+     * the push throttle and the reloads triggered by pushes run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,6 +92,13 @@
             switch (msg.what) {
                 case SEND_CHAT:
                     getChatUsers(true);
+                    break;
+                case PUSH_CHAT:
+                    onPush();
+                    break;
+                case TRAILING_CHAT:
+                    trailing_pending = false;
+                    onPush();
                     break;
             }
         }
@@ -95,6 +126,9 @@
     @Override
     public void onDestroy() {
         msgPush.unRegListener(this);
+        // drop queued pushes and any trailing reload so nothing reaches the view after this
+        handler.removeCallbacksAndMessages(null);
+        trailing_pending = false;
     }
 
     @Override
@@ -117,7 +151,8 @@
             iView.dataChanged(true);
             is_run = true;
         } else {
-            // With no local rows the list stays empty until the server callback appends users.
+            // With no local rows the list stays empty until the server callback appends users; a
+            // request already in flight is not started again.
             getLatelyUsers();
         }
 
@@ -176,18 +211,33 @@
 
     @Override
     public void chat(MChatB push) {
-        // refresh at most once per second, and only while the window has focus
+        // Throttling and the focus check happen in onPush on the Handler's thread.
+        handler.sendEmptyMessage(PUSH_CHAT);
+    }
+
+    /**
+     * Refreshes at most once per REFRESH_INTERVAL, and only while the window has focus. A push
+     * inside the interval queues at most one trailing message for the moment the interval ends.
+     */
+    private void onPush() {
         long now = System.currentTimeMillis();
-        // Example: with the last refresh at 9,500 ms a push at 10,000 is dropped (500 ≤ 1000), one
-        // at 10,600 passes; the timestamp updates even when the window lacks focus, so that push
-        // also blocks the following second.
-        if (now - last_refresh_time > 1000) {
+        long elapsed = now - last_refresh_time;
+        // Example: with the last refresh at 9,500 ms a push at 10,000 (500 ≤ 1000) queues a
+        // trailing message after 501 ms, which reloads at 10,501; a push at 10,600 reloads at once.
+        // The timestamp updates even when the window lacks focus, so that push also blocks the
+        // following second.
+        if (elapsed > REFRESH_INTERVAL) {
+            handler.removeMessages(TRAILING_CHAT);
+            trailing_pending = false;
             last_refresh_time = now;
 
             if(iView.hasWindowFocus())
             {
-                handler.sendEmptyMessage(SEND_CHAT);
-            }
+                getChatUsers(true);
+            }
+        } else if (!trailing_pending) {
+            trailing_pending = true;
+            handler.sendEmptyMessageDelayed(TRAILING_CHAT, REFRESH_INTERVAL - elapsed + 1);
         }
     }
 
@@ -201,47 +251,52 @@
     }
 
     /**
-     * Brackets the request with startRequestData and requestDataFinish; every returned user
-     * becomes a read conversation with empty text, zero unread and the current time, stored
-     * locally under the current user and appended to chatUsers.
+     * Brackets the request with startRequestData and requestDataFinish; every returned user whose
+     * id is not already in chatUsers (including earlier in the same response) becomes a read
+     * conversation with empty text, zero unread and the current time, stored locally under the
+     * current user and appended to chatUsers. Does nothing while an earlier request is in flight.
      */
     public void getLatelyUsers()
     {
+        if (lately_loading) {
+            return;
+        }
+        lately_loading = true;
         iView.startRequestData();
         lateUserCallback = new RequestDataCallback<UserDetailPListB>() {
             @Override
             public void dataCallback(UserDetailPListB obj) {
+                // cleared before any check so that a rejected response still allows a retry
+                lately_loading = false;
                 iView.requestDataFinish();
                 if(checkCallbackData(obj, false))
                 {
                     if(obj.getError() == obj.ErrorNone)
                     {
-                        if(obj.getUsers().size() > 0)
-                        {
-                            for (int i = 0; i < obj.getUsers().size(); i++) {
-                                ChatUserB chatUserB = new ChatUserB();
-                                chatUserB.user_id = obj.getUsers().get(i).id;
-                                chatUserB.avatar_url = obj.getUsers().get(i).avatar_url;
-                                chatUserB.last_content = "";
-                                chatUserB.nickname = obj.getUsers().get(i).nickname;
-                                chatUserB.count = 0;
-                                chatUserB.type = "text/plain";
-                                chatUserB.last_sync_time = 0;
-                                // Seconds since the epoch cast to int, the same seconds used for
-                                // last_time_txt on the next line.
-                                chatUserB.last_time = (int)(System.currentTimeMillis() / 1000);
-                                chatUserB.last_time_txt = Util.getChatTime(System.currentTimeMillis()/1000);
-                                chatUserB.readed = true;
-                                chatUserB.receiver_id = userController.getCurrentLocalUser().id;
-                                DaoManagerUser.Instance().addChatUser(chatUserB, userController.getCurrentLocalUser().id);
-                                chatUsers.add(chatUserB);
+                        for (int i = 0; i < obj.getUsers().size(); i++) {
+                            if (containsUser(obj.getUsers().get(i).id)) {
+                                // already listed, e.g. by a local reload or earlier in this response
+                                continue;
                             }
-                            iView.dataChanged(true);
+                            ChatUserB chatUserB = new ChatUserB();
+                            chatUserB.user_id = obj.getUsers().get(i).id;
+                            chatUserB.avatar_url = obj.getUsers().get(i).avatar_url;
+                            chatUserB.last_content = "";
+                            chatUserB.nickname = obj.getUsers().get(i).nickname;
+                            chatUserB.count = 0;
+                            chatUserB.type = "text/plain";
+                            chatUserB.last_sync_time = 0;
+                            // Seconds since the epoch cast to int, the same seconds used for
+                            // last_time_txt on the next line.
+                            chatUserB.last_time = (int)(System.currentTimeMillis() / 1000);
+                            chatUserB.last_time_txt = Util.getChatTime(System.currentTimeMillis()/1000);
+                            chatUserB.readed = true;
+                            chatUserB.receiver_id = userController.getCurrentLocalUser().id;
+                            DaoManagerUser.Instance().addChatUser(chatUserB, userController.getCurrentLocalUser().id);
+                            chatUsers.add(chatUserB);
                         }
-                        else
-                        {
-                            iView.dataChanged(false);
-                        }
+                        // reports the list as it now stands, not only what this response added
+                        iView.dataChanged(chatUsers.size() > 0);
                     }
                     else
                     {
@@ -257,4 +312,20 @@
         userController.getLatelyUsers("1", lateUserCallback);
     }
 
+    /**
+     * Whether chatUsers already holds a conversation with the given user id; a null id never
+     * matches.
+     */
+    private boolean containsUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < chatUsers.size(); i++) {
+            if (userId.equals(chatUsers.get(i).user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
